The confirm-action button built by ChartActionsContent can only be disabled for kind 3, where the state itself decides. Every other kind (the delete, confirm and done dialogs) always shows an enabled button. If the action behind it is already running, a user can tap it again and start the same work twice. Callers need an optional busy flag, honoured by every kind, that disables the button while it holds true. Callers that do not pass the flag must see exactly the button they get today.

Each branch of `h` in ChartActionsContent ends in one `j0.k3_2.g` call. For kinds 0, 1, 2, 4 and the default branch, the third argument is the literal `false` and the last argument is `510`. Only kind 3 supplies a real value there. It passes `!state.getValue()` together with the mask `506`, and the existing comment explains that 506 differs from 510 only in the bit worth 4, the bit that matches the supplied third argument. So under 510 the callee uses its own default for that argument, and nothing a caller does can disable the button for those kinds. The cause is that the class has no input describing "busy". `state` is already taken, because the cached kinds hand it to `ResetActionCallback` and kind 3 reads it as the disabling flag.

I could reuse `state` for the other kinds the way kind 3 does. That would change what their existing callers get, though. The ScoreScreen dialogs for kinds 1, 4 and 5 pass their "shown" states, and those would suddenly disable the button whenever the dialog is visible. So I am adding a separate, optional `busy` field. The existing three-argument constructor delegates to a new four-argument form with `null`. The two-argument constructor that fixes kind 2 sets `busy` to null itself. Every current call site keeps compiling against the same signatures.

Two small helpers carry the decision so the six branches stay uniform. `isEnabled()` returns true when `busy` is null or holds false. `defaultsMask()` returns 510 when `busy` is null and 506 otherwise. When no busy state exists, the cached kinds therefore pass the same mask as today. With the bit worth 4 still set, the supplied value is probably ignored in favour of the callee's default, as it is now with `false`. Only when a busy state exists does the supplied value count. I prefer this to always passing 506 with a computed value, because that would rest on the callee's default being "enabled", and I would rather not assume that for existing callers.

Kind 3 combines the two conditions. Its third argument becomes `!state.getValue() && isEnabled()`, and its mask stays 506. Without a busy state, `isEnabled()` is true and the expression reduces to exactly the current one. I also update the comment above that call, because "false while state holds true" is no longer the whole story. The class header gets a sentence about the optional busy state.

The busy value is read inside the composable lambda through `getValue()`, as kind 3 already reads `state`. Flipping it should therefore recompose this content and update the button. The remembered `ResetActionCallback` does not depend on `busy`, so the remember keys in the cached branches stay as they are. Adding `busy` to them would only rebuild callbacks for no reason.

Two examples. Take kind 4, built with `(onConfirmedAction, confirmShown, busy, 4)`, while busy holds true. Today there is no such constructor, and the call is `g(N4, null, false, …, 510)` with the button at its default. With the new code it is `g(N4, null, false, …, 506)`, and the button is disabled. When busy goes back to false, the call becomes `g(N4, null, true, …, 506)`. Now take kind 3 with state false and busy true. Today the third argument is true. With the new code it is `true && false`, which is false.

As edge cases, a busy state passed as null behaves exactly like the three-argument constructor. Kind 2 built through the two-argument constructor always has no busy state. A test should check three things. First, every kind built without a busy state passes the same third argument meaning and the same mask as before (510 for the cached kinds, 506 for kind 3). Second, with busy true every kind passes false under 506. Third, with busy false the cached kinds pass true under 506, while kind 3 still follows `state`.

Nothing else in the file needs to change. The `ResetActionCallback` tags, the lambdas chosen per kind and the skip guard stay the same. No existing caller's result differs.

@@ -3,7 +3,8 @@
  * AccountScreenKt picked by kind, and wires it to onClick and state. Most kinds wrap both in a
  * ResetActionCallback whose tag (0, 3, 8, 13 or 10) depends on kind, and cache it in the composer
  * so recompositions reuse one instance. Kind 3 passes onClick directly and uses state to set the
- * third argument.
+ * third argument. An optional busy state, when given, disables the button of every kind while it
+ * holds true; without it every call keeps the defaults it has always had.
  */
 package app.golf.ui;
 
@@ -11,11 +12,21 @@
     public final int kind;
     public final u6.a_2 onClick;
     public final m0.x0_2 state;
+    public final m0.x0_2 busy;
 
     public ChartActionsContent(u6.a_2 function0, m0.x0_2 mutableState, int i) {
+        this(function0, mutableState, null, i);
+    }
+
+    /**
+     * Same as the three-argument form, but while busyState holds true the button is disabled,
+     * whatever the kind. A null busyState leaves the button as the kind alone decides.
+     */
+    public ChartActionsContent(u6.a_2 function0, m0.x0_2 mutableState, m0.x0_2 busyState, int i) {
         this.kind = i;
         this.onClick = function0;
         this.state = mutableState;
+        this.busy = busyState;
     }
 
     @Override
@@ -45,7 +56,7 @@
                         N = new ResetActionCallback(u6.Function0.of(function0), this.state, 0);
                         composer.i0(N);
                     }
-                    j0.k3_2.g((u6.a_2) N, null, false, null, null, null, AccountScreenKt.cachedLambdaH, composer, 805306368, 510);
+                    j0.k3_2.g((u6.a_2) N, null, isEnabled(), null, null, null, AccountScreenKt.cachedLambdaH, composer, 805306368, defaultsMask());
                     break;
                 }
             case 1:
@@ -62,7 +73,7 @@
                         N2 = new ResetActionCallback(u6.Function0.of(function02), this.state, 3);
                         composer.i0(N2);
                     }
-                    j0.k3_2.g((u6.a_2) N2, null, false, null, null, null, AccountScreenKt.composableLambda73, composer, 805306368, 510);
+                    j0.k3_2.g((u6.a_2) N2, null, isEnabled(), null, null, null, AccountScreenKt.composableLambda73, composer, 805306368, defaultsMask());
                     break;
                 }
             case 2:
@@ -82,7 +93,7 @@
                         N3 = new ResetActionCallback(u6.Function0.of(this.onClick), mutableState, 8);
                         composer.i0(N3);
                     }
-                    j0.k3_2.g((u6.a_2) N3, null, false, null, null, null, AccountScreenKt.composableLambda77, composer, 805306368, 510);
+                    j0.k3_2.g((u6.a_2) N3, null, isEnabled(), null, null, null, AccountScreenKt.composableLambda77, composer, 805306368, defaultsMask());
                     break;
                 }
             case 3:
@@ -93,9 +104,10 @@
                     break;
                 } else {
                     // The third argument is the negation of the Boolean held in state, so it is
-                    // false while state holds true. The mask 506 differs from 510 only in the bit
-                    // worth 4, matching that supplied third argument.
-                    j0.k3_2.g(this.onClick, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, AccountScreenKt.composableLambda86, composer, 805306368, 506);
+                    // false while state holds true, and also while a busy state holds true. The
+                    // mask 506 differs from 510 only in the bit worth 4, matching that supplied
+                    // third argument.
+                    j0.k3_2.g(this.onClick, null, !((Boolean) this.state.getValue()).booleanValue() && isEnabled(), null, null, null, AccountScreenKt.composableLambda86, composer, 805306368, 506);
                     break;
                 }
             case 4:
@@ -112,7 +124,7 @@
                         N4 = new ResetActionCallback(u6.Function0.of(function03), this.state, 13);
                         composer.i0(N4);
                     }
-                    j0.k3_2.g((u6.a_2) N4, null, false, null, null, null, AccountScreenKt.composableLambda93, composer, 805306368, 510);
+                    j0.k3_2.g((u6.a_2) N4, null, isEnabled(), null, null, null, AccountScreenKt.composableLambda93, composer, 805306368, defaultsMask());
                     break;
                 }
             default:
@@ -129,7 +141,7 @@
                         N5 = new ResetActionCallback(u6.Function0.of(function04), this.state, 10);
                         composer.i0(N5);
                     }
-                    j0.k3_2.g((u6.a_2) N5, null, false, null, null, null, AccountScreenKt.composableLambda97, composer, 805306368, 510);
+                    j0.k3_2.g((u6.a_2) N5, null, isEnabled(), null, null, null, AccountScreenKt.composableLambda97, composer, 805306368, defaultsMask());
                     break;
                 }
         }
@@ -144,5 +156,22 @@
         this.kind = 2;
         this.state = mutableState;
         this.onClick = function0;
+        this.busy = null;
+    }
+
+    /**
+     * The enabled argument passed to g. Without a busy state it is true, and for the cached kinds
+     * defaultsMask keeps the bit worth 4 set, so the callee still uses its own default there.
+     */
+    private boolean isEnabled() {
+        return this.busy == null || !((Boolean) this.busy.getValue()).booleanValue();
+    }
+
+    /**
+     * 510 lets the callee default the third argument, as before; 506 clears the bit worth 4 so
+     * the supplied enabled value is used while a busy state is present.
+     */
+    private int defaultsMask() {
+        return this.busy == null ? 510 : 506;
     }
 }
